Code that calls animateSizeAndLocation cannot tell when the view has reached its new bounds, so follow-up work has to rely on a guessed delay. Let callers optionally have something run once the animation has finished. Existing Kotlin and Java callers must keep working unchanged.

animateSizeAndLocation starts an animator and returns nothing, so the caller has no handle on the running animation. The only sign of completion is internal: the layout params go back to MATCH_PARENT and are assigned to the view. A caller that wants to show controls or start the next transition afterwards has to schedule its own delay from the duration it passed in. That is fragile, because the system animator duration scale also applies to this animator. With a duration of 300 and a scale of 2, the move takes about 600 ms, so work posted with a 300 ms delay runs halfway through it.

I add an optional last parameter, onEnd, and call it from an AnimatorListenerAdapter's onAnimationEnd. Calling it from the update listener, where the params become MATCH_PARENT, would save two imports. However, the interpolated fraction can round to 1 on a frame just before the last one, so that branch could run twice. The end listener fires once per run. Returning the animator would also work, but it would let callers cancel the animation halfway and leave the view with intermediate params, which is more control than this need calls for.

The parameter defaults to null, and in that case no listener is registered, so a four-argument call animates just as it does now. @JvmOverloads keeps the four-argument method for Java callers and already compiled code, which a Kotlin default alone would not do. With the same 300 ms duration and a scale of 2, a callback passed as onEnd now runs at about 600 ms, when the move is really over.

When onEnd runs, the final params have been assigned to the view, but the layout pass they request has probably not happened yet. A callback that measures the view should therefore wait for layout. A test should pin down that onEnd is not called before the end, that it is called exactly once, that the params are MATCH_PARENT by then, and that omitting it still completes the animation.

@@ -1,5 +1,7 @@
 package com.edu.classroom.card.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -43,9 +45,16 @@
 
 /**
  * Moves and resizes a view from its old bounds to its new ones over the duration; at the end the
- * view fills its parent again.
+ * view fills its parent again, and then [onEnd] is called once, if given.
  */
-fun animateSizeAndLocation(duration: Long, view: View, sizeData: AnimationSizeData, locData: AnimationLocData) {
+@JvmOverloads
+fun animateSizeAndLocation(
+    duration: Long,
+    view: View,
+    sizeData: AnimationSizeData,
+    locData: AnimationLocData,
+    onEnd: (() -> Unit)? = null
+) {
     val params = view.layoutParams ?: ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,5 +73,12 @@
             }
             view.layoutParams = params
         }
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
     }.start()
 }
